The OkHttp wrapper test only checks which HTTP method reaches the mock server. It never checks that the configured path or the request body arrive. A wrapper that dropped the path, sent an empty body, or mixed up paths between calls would still pass. The test should pin all three.

Right now the 404 case takes the first recorded request and compares only `getMethod()` with "POST". The four-method case sends every call to the same "/a" path and collects only the method names. So nothing confirms that `setPath` is honoured, that `setBody("{}")` is actually transmitted, or that each call keeps its own path. Those are core parts of the wrapper's job of reaching the API host, and today they go unchecked.

For the 404 call, I want to keep the recorded request in a local `RecordedRequest` and assert three things on it: the method is still POST, the path is "/missing", and the body read as UTF-8 is "{}". This needs an import of `RecordedRequest` from the mockwebserver package the file already uses. For the four-method case, I give each call a distinct path ("/get", "/post", "/put", "/delete") and record "method path" pairs instead of bare methods.

Arrival order is still not guaranteed, so the existing sort stays and the comment is widened to say why distinct paths are used. Today the sorted list compares as "[DELETE, GET, POST, PUT]". With the new lines it must read "[DELETE /delete, GET /get, POST /post, PUT /put]". If, say, `put()` were sent as a POST, or a path were lost, the pair would no longer line up and the check would fail. Under the current lines that could slip through as long as the multiset of methods happened to match. I keep the method assertion on the 404 request rather than loosening it, so no existing check is dropped.

Some edge cases. `getPath()` includes any query string, but none of these paths has one, so exact equality is safe. The body of the 404 request is read once from the recorded buffer, which does not interfere with the earlier listener check. The 404 listener assertion and its comment stay untouched. Only the request-side checks become stricter.

@@ -27,6 +27,7 @@
 import kotlin.Unit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,20 +90,28 @@
             // On a 404 the listener gets a null result and the response body as its error text,
             // and it runs on the main looper.
             assertEquals("null|no such path|true", heard.get(0));
-            // A plain execute with a body is sent as a POST.
-            assertEquals("POST", server.takeRequest().getMethod());
+            // A plain execute with a body is sent as a POST to the configured path, carrying the
+            // body unchanged.
+            RecordedRequest posted = server.takeRequest();
+            assertEquals("POST", posted.getMethod());
+            assertEquals("/missing", posted.getPath());
+            assertEquals("{}", posted.getBody().readUtf8());
 
             for (int i = 0; i < 4; i++) server.enqueue(new MockResponse().setBody("ok"));
-            new OkHttp().setPath("/a").get();
-            new OkHttp().setPath("/a").post();
-            new OkHttp().setPath("/a").put();
-            new OkHttp().setPath("/a").delete();
-            List<String> methods = new ArrayList<>();
-            for (int i = 0; i < 4; i++) methods.add(server.takeRequest().getMethod());
-            // The four calls may reach the server in any order, so the methods are sorted before
-            // they are compared.
-            methods.sort(null);
-            assertEquals("[DELETE, GET, POST, PUT]", methods.toString());
+            new OkHttp().setPath("/get").get();
+            new OkHttp().setPath("/post").post();
+            new OkHttp().setPath("/put").put();
+            new OkHttp().setPath("/delete").delete();
+            List<String> requests = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                RecordedRequest request = server.takeRequest();
+                requests.add(request.getMethod() + " " + request.getPath());
+            }
+            // The four calls may reach the server in any order, so the requests are sorted before
+            // they are compared. Each method goes to its own path, so a call that loses its path
+            // or swaps its method shows up here.
+            requests.sort(null);
+            assertEquals("[DELETE /delete, GET /get, POST /post, PUT /put]", requests.toString());
         } finally {
             Loopback.stop(server, "factorio.api.host");
         }
